When the floating player is dragged with more than one finger on it, both windows jump across the screen as soon as the finger doing the dragging lifts and another stays down, or when a new finger takes its place. The windows should stay where they are at that moment and keep following the finger now in charge. Single-finger dragging must behave as it does today.

The drag works from a start point. On ACTION_DOWN the listener stores the raw pointer position and the x/y of both windows, and each ACTION_MOVE adds the difference between the current raw position and that start to both starting positions. The raw position is rawX and rawY, which always describe the pointer at index 0, not a particular finger. When the finger at index 0 leaves, the remaining one moves up to index 0, and the next move measures its position against a start point that belonged to the other finger. No branch handles ACTION_POINTER_UP or ACTION_POINTER_DOWN, so the start point stays stale.

Take a first finger down at (500, 800) with the overlay at (100, 200), and a second resting at (700, 900). Moving the first to (530, 760) puts the overlay at (130, 160), which is right. If the first finger then lifts, the next move reports (700, 900), the difference becomes (200, 100), and the overlay leaps to (300, 300) though nobody dragged it there. The other window takes the same leap. With a fresh start of (700, 900) and (130, 160) taken at the lift, that move leaves the overlay in place, and a further slide to (710, 905) puts it at (140, 165).

So I want to restart the drag whenever index 0 changes hands. A lift at index 0 hands over to index 1, which is still present in that event. A new finger can also arrive at index 0, because Android reuses the lowest free pointer id. In the example, a finger landing at (520, 780) while the other is still at (710, 905) would then take over, so the start has to become (520, 780) with the overlay still at (140, 165). Pointers coming or going at other indexes leave rawX and rawY on the same finger and need nothing.

Following one finger by its id would be the alternative, but it needs a lookup on every move and still needs a handover when that finger lifts. Restarting keeps the move arithmetic as it is. Reading raw coordinates for a given index needs a recent API level, so I derive them from rawX plus the difference between the two pointers' getX values, and likewise for y. That holds as long as the overlay is not scaled or rotated, which is probably the case here. Since ACTION_DOWN and the handover store the same six values, they should share one helper, and the comment describing the offset as measured since ACTION_DOWN has to change.

PipService constructs this listener, and the constructor keeps its signature. The release still passes its raw x to onUp. A test should feed in the sequence above and check both windows after the lift, then repeat it with a finger arriving at index 0. It should also confirm that a second finger lifting at index 1 changes nothing, and that a plain one-finger drag still ends at (130, 160).

@@ -3,7 +3,8 @@
  * and both windows' starting x/y. On each ACTION_MOVE it adds the pointer's offset to both
  * starting positions and hands the params to onMove to apply. Params are fetched through lambdas
  * on every event, so it works with whichever windows exist then. A detected double tap takes
- * precedence and consumes the event before any drag handling.
+ * precedence and consumes the event before any drag handling. When another finger takes over the
+ * drag, the starting positions are recorded again so that the windows do not jump.
  */
 package norbevel.novi.sportsbook.utils.pictureinpictureview
 
@@ -61,21 +62,14 @@
             MotionEvent.ACTION_DOWN -> {
                 lastAction = MotionEvent.ACTION_DOWN
 
-                xInitCord = x
-                yInitCord = y
-
-                xInitMargin = touchOverlayViewParams.x
-                yInitMargin = touchOverlayViewParams.y
-
-                xInitMargin2 = pipViewParams.x
-                yInitMargin2 = pipViewParams.y
+                startDragFrom(x, y, touchOverlayViewParams, pipViewParams)
 
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 lastAction = MotionEvent.ACTION_MOVE
 
-                //Offset of the pointer since ACTION_DOWN.
+                //Offset of the pointer since the drag was last started.
                 val xDiff: Int = x - xInitCord
                 val yDiff: Int = y - yInitCord
 
@@ -95,6 +89,22 @@
                 )
                 return true
             }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawX and rawY always belong to the pointer at index 0, so the drag has to start
+                // again when a different finger gets that index.
+                if (event.actionIndex == 0) {
+                    // A lifting pointer is still part of its event, the next one is at index 1.
+                    val next = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else 0
+                    startDragFrom(
+                        (event.rawX + event.getX(next) - event.getX(0)).toInt(),
+                        (event.rawY + event.getY(next) - event.getY(0)).toInt(),
+                        touchOverlayViewParams,
+                        pipViewParams
+                    )
+                }
+                return true
+            }
             MotionEvent.ACTION_UP -> {
                 // Only the raw x of the release is passed on.
                 onUp(x)
@@ -104,4 +114,24 @@
         // Other actions, such as ACTION_CANCEL, are still consumed.
         return true
     }
+
+    /**
+     * Records the raw pointer position and the current position of both windows as the start that
+     * later moves are measured from.
+     */
+    private fun startDragFrom(
+        x: Int,
+        y: Int,
+        touchOverlayViewParams: WindowManager.LayoutParams,
+        pipViewParams: WindowManager.LayoutParams,
+    ) {
+        xInitCord = x
+        yInitCord = y
+
+        xInitMargin = touchOverlayViewParams.x
+        yInitMargin = touchOverlayViewParams.y
+
+        xInitMargin2 = pipViewParams.x
+        yInitMargin2 = pipViewParams.y
+    }
 }
